The activity always encodes its generated greeting with a fixed shift of three letters, and digits always pass through unchanged. There is no way to try a different shift, including a negative one, or to rotate digits, without rebuilding the app. The shift amount should be configurable through the launching intent under the extra `cipher_shift`, accepted as an int or as a numeric string. An optional `cipher_rotate_digits` extra should rotate digits as well. A reverse operation should be available too. Launches with neither extra must give exactly today's output.

Right now onCreate builds a 94-character random alphanumeric string with randomAlphanumeric(94) and encodes it in an inline loop. For each character that Character.isLetter accepts, the loop picks 'A' or 'a' as the base, computes (currentChar - base + 3) % 26 + base and appends the result. Every other character is appended unchanged. The result is stored in encodedGreeting2 and printed later after a random five-character prefix. The 3 is a literal inside the loop, so the shift cannot be changed without recompiling. There is also no inverse anywhere, so nothing can turn an encoded greeting back into its source.

Making the shift configurable has one catch. The existing formula is only correct for non-negative shifts. Java's % keeps the sign of the dividend, so a shift of -1 applied to 'A' gives (0 - 1) % 26 = -1, and the loop would emit '@'. I therefore cannot just replace the 3 with a variable. The shift has to be normalised into 0..25 before use, with ((shift % 26) + 26) % 26, and then the familiar formula can be applied.

Digits need their own range. randomAlphanumeric draws from a 62-character alphabet that includes 0-9, so roughly a sixth of the greeting is digits that the cipher skips today. As an option, I want those rotated within 0-9 using a shift normalised mod 10. This must stay off by default, because the default output has to match what the activity prints now.

I am also narrowing the letter test to ASCII ranges, 'A'..'Z' and 'a'..'z', instead of Character.isLetter. With isLetter, a non-ASCII letter would pass the test and be pushed through ASCII arithmetic, which gives nonsense. The greeting only ever holds characters from the 62-character alphabet, so this changes nothing today. It does make the helper safe to call on arbitrary text.

I am moving the transform out of onCreate into a static method, shiftText(text, shift, rotateDigits), next to the other static helpers such as createDummyActivity. A static method keeps it independent of the activity's instance fields, so a plain unit test can call it without Android. The inverse, unshiftText, can then just call shiftText with the negated shift. One alternative the code suggests is to keep the loop inline and add an inverse branch, but that would put two copies of the arithmetic in a method that is already long. Another is to add an instance field for the shift, like the existing final fields scale and limit. I am not doing that, because those fields are constants and do not come from the launch at all.

Negating an arbitrary int is not safe, because -Integer.MIN_VALUE is Integer.MIN_VALUE again. To avoid that, unshiftText first reduces the shift modulo 130 and then negates it. 130 is the least common multiple of 26 and 10, so shift % 130 has the same residue as shift mod 26 and mod 10. The negated value is therefore the exact inverse for both letters and digits, and the negation can no longer overflow.

The configuration comes from the launching intent. I am adding public constant keys so other code can refer to them. EXTRA_SHIFT is "cipher_shift", EXTRA_ROTATE_DIGITS is "cipher_rotate_digits", and DEFAULT_SHIFT is 3, so the default lives in one named place instead of a bare literal. Two instance methods next to checkEmptyB read the values: resolveShift and resolveRotateDigits. They read them from getIntent().getExtras() instead of calling getIntExtra directly. The reason is that extras often arrive as strings, for example from a shell launch using a string extra. getIntExtra would quietly return the default in that case, and that is the confusing behaviour I want to avoid.

resolveShift therefore accepts an Integer as it is and parses a String after trimming it. It falls back to DEFAULT_SHIFT if there is no intent, no extras, no key, a value of another type, or text that does not parse; a NumberFormatException is caught for the last case. resolveRotateDigits accepts a Boolean or a String through Boolean.parseBoolean and otherwise returns false. I am calling Bundle.get, which is deprecated on newer API levels but still works, and it is the only call that returns a value without knowing its type in advance. Intent and Bundle are already imported, so no new imports are needed.

In onCreate, the inline loop and its comment are replaced by a single call. It passes the greeting, resolveShift() and resolveRotateDigits() to shiftText and assigns the result to encodedGreeting2, the name used later by the println. Because the loop is gone, the comment describing the fixed three-place shift would now be false, so I am rewriting it to say the shift comes from the intent and defaults to three. The intermediate StringBuilder named encodedGreeting was only used by the loop, so it goes away. The order of calls around it stays the same: randomAlphanumeric(94) first, then the encoding, then the println with randomAlphanumeric(25).

Here are concrete values. For the input "Xy9" under the present lines, 'X' becomes (23 + 3) % 26 = 0, which is 'A'. 'y' becomes (24 + 3) % 26 = 1, which is 'b'. '9' is not a letter and stays, giving "Ab9". Under the new lines with no extras, the shift resolves to 3 and digits are off, so the result is again "Ab9".

With cipher_shift set to -1, the letter shift normalises to 25. 'X' becomes (23 + 25) % 26 = 22, which is 'W', and 'y' becomes 'x', giving "Wx9". With cipher_shift 3 and cipher_rotate_digits true, '9' becomes (9 + 3) % 10 = 2, giving "Ab2". unshiftText("Ab2", 3, true) reduces 3 % 130 to 3 and shifts by -3. That normalises to 23 for letters and 7 for digits, which gives back "Xy9".

There are some edge cases to keep in mind. A shift of 29 acts like 3 for letters but like 9 for digits, because the two alphabets have different lengths. This is expected behaviour and should be documented rather than hidden. A shift of 0 or any multiple of 130 leaves the text unchanged. An empty greeting gives an empty result. A string extra such as " 5 " is trimmed and accepted, while "five" quietly falls back to 3. That matches how getIntExtra already falls back for missing values, so a bad value never crashes onCreate.

Tests should fix several things. The default path must reproduce today's formula character for character over all 62 alphabet symbols. Negative shifts must wrap correctly at 'a' and 'A'. Digits must be untouched unless rotation is requested. Round trips through shiftText and then unshiftText must return the input for a range of shifts, including Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, a sweep over all shifts should confirm that shiftText only ever returns characters from the original 62-character alphabet.

@@ -25,6 +25,15 @@
     public final char marker = '>';
     public final int size = 91;
     public final char grade = 'T';
+
+    /** Intent extra holding the cipher shift, as an int or a numeric string. */
+    public static final String EXTRA_SHIFT = "cipher_shift";
+
+    /** Intent extra that, when true, also rotates the digits 0-9 by the shift. */
+    public static final String EXTRA_ROTATE_DIGITS = "cipher_rotate_digits";
+
+    /** Shift used when the launching intent does not supply a usable one. */
+    public static final int DEFAULT_SHIFT = 3;
 
     public static void checkDigitsA() {
         TextUtils.isDigitsOnly("ZmScQapVtruefalse1953ZmScQapV");
@@ -46,6 +55,39 @@
         new HolderActivity();
     }
 
+    /**
+     * Shifts ASCII letters by the given amount within their own case, wrapping
+     * over 26 letters. Negative shifts move backwards. When rotateDigits is set,
+     * the digits 0-9 are rotated by the same amount over 10 digits; otherwise
+     * they, like every other character, are copied unchanged.
+     */
+    public static String shiftText(String text, int shift, boolean rotateDigits) {
+        int letterShift = ((shift % 26) + 26) % 26;
+        int digitShift = ((shift % 10) + 10) % 10;
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) ((c - 'A' + letterShift) % 26 + 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.append((char) ((c - 'a' + letterShift) % 26 + 'a'));
+            } else if (rotateDigits && c >= '0' && c <= '9') {
+                out.append((char) ((c - '0' + digitShift) % 10 + '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses shiftText for the same shift and digit setting. The shift is
+     * reduced modulo 130 (a multiple of both 26 and 10) before negating so that
+     * extreme values such as Integer.MIN_VALUE cannot overflow.
+     */
+    public static String unshiftText(String text, int shift, boolean rotateDigits) {
+        return shiftText(text, -(shift % 130), rotateDigits);
+    }
+
     public final void resetState() {
         new WeakReference<>(a2.g(new StringBuilder("kUbGKALm0.0719194falsekUbGKALm").append(this.marker).append(this.scale).append(this.opacity).append(this.grade), this.limit, ""));
     }
@@ -127,6 +169,56 @@
 
     public final void checkEmptyB() {
         new Intent(a2.f(new StringBuilder("gonIZpzL3973.3false49.49gonIZpzL").append(this.opacity).append(this.grade).append(this.scale).append(this.limit), this.marker, ""));
+    }
+
+    /**
+     * Reads the cipher shift from the launching intent. Accepts an int extra or
+     * a numeric string extra; anything missing or unparsable yields DEFAULT_SHIFT.
+     */
+    public final int resolveShift() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SHIFT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SHIFT;
+        }
+        Object raw = extras.get(EXTRA_SHIFT);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHIFT;
+            }
+        }
+        return DEFAULT_SHIFT;
+    }
+
+    /**
+     * Reads whether digits should be rotated as well. Accepts a boolean extra
+     * or a "true"/"false" string extra; defaults to false.
+     */
+    public final boolean resolveRotateDigits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object raw = extras.get(EXTRA_ROTATE_DIGITS);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
     }
 
     @Override
@@ -185,17 +277,9 @@
         resetState();
         makeThreadA();
         String greeting = randomAlphanumeric(94);
-        StringBuilder encodedGreeting = new StringBuilder();
-        // Shifts each letter three places, counted from 'A' or 'a' over 26 letters
-        for (char currentChar : greeting.toCharArray()) {
-            if (Character.isLetter(currentChar)) {
-                char base = Character.isUpperCase(currentChar) ? 'A' : 'a';
-                encodedGreeting.append((char) ((currentChar - base + 3) % 26 + base));
-            } else {
-                encodedGreeting.append(currentChar);
-            }
-        }
-        String encodedGreeting2 = encodedGreeting.toString();
+        // Shifts each letter by the intent's shift (three places by default),
+        // counted from 'A' or 'a' over 26 letters; digits rotate only on request
+        String encodedGreeting2 = shiftText(greeting, resolveShift(), resolveRotateDigits());
         System.out.println(randomAlphanumeric(25) + "94");
         new HolderActivity();
         new String(d_2.m(new StringBuilder("cSWAANvC39falsecSWAANvC").append(this.grade).append(this.marker).append(this.scale).append(this.limit), this.opacity, ""));
